Clearing the current target is harder to read and maintain than it should be. The same bare number identifies the request tag in two separate branches, and only a comment says the two must agree. The type checks also sit inside a null check they do not need. Simplify this so that the key is stated once, with identical behaviour for every kind of target.

clearTarget does a small job with more structure than it needs. It first asks whether targetView is non-null, then picks a branch by type: an ImageView loses its bitmap and its tag, a WebView is stopped, cleared and loses its tag, and a TextView gets an empty string. The literal 1090453505 is written out in both the image and the web branch, and the comment beside it exists only to say that the two are the same key. If someone changes one and misses the other, it still compiles, and one kind of target quietly keeps a stale tag.

The outer null check adds a level of nesting and no protection. In Java, instanceof is false for a null reference, so a null targetView matches none of the three branches and execution reaches return getSelf() anyway. I drop the check and leave a short comment in its place, because a reader who sees it gone may wonder whether null was forgotten. For the key, I give the number a name in a private constant next to dialogRegistry. The fact the old comment had to assert then holds by construction, and the comment can move to the constant.

I considered pulling the setTag call out of the branches so that it runs once. That would either clear the tag on plain TextViews too, which does not happen today, or need another type test to exclude them, which is no simpler. A helper method wrapping a single setTag call also buys little over a named key. I keep the iv and wv locals, so each branch acts on the view it tested, and the order of calls within each branch stays as it is. The constant is private because nothing outside needs a new name: DefaultImageBuilder extends this class and inherits clearTarget with the same signature and return type.

Two inputs show that the result is the same. With targetView null, the present code fails the outer check and returns the builder; the new code fails all three instanceof tests and returns the builder. With an ImageView whose tag under 1090453505 holds some URL string, both versions call setImageBitmap(null) and then setTag(1090453505, null), so the tag reads back as null. A view that is none of the three types passes through untouched in both.

The number itself must not change. Whatever stores the tag probably lives in the image loading code and uses the same value, so that is worth checking before anyone thinks of altering it. A test should pin down that both an ImageView and a WebView have a null tag under 1090453505 afterwards, that a TextView ends up with empty text while keeping any tag under that key, and that a null target returns the same builder without throwing.

@@ -28,6 +28,9 @@
 
     // Shared dialog registry used across all builders to track displayed dialogs
     public static WeakHashMap<Dialog, Void> dialogRegistry = new WeakHashMap<>();
+
+    // View tag key of the request tag; image and web targets are both cleared under it
+    private static final int REQUEST_TAG_KEY = 1090453505;
 
     // Root view used as the search scope for findViewById operations
     public View rootView;
@@ -180,21 +183,18 @@
      * Clears the content of the target view and removes its request tag.
      */
     public T clearTarget() {
-        if (targetView != null) {
-            if (targetView instanceof ImageView) {
-                ImageView iv = (ImageView) targetView;
-                iv.setImageBitmap(null);
-                // Both the image and web branches clear the tag under the same key, so either
-                // target resets alike.
-                iv.setTag(1090453505, null);
-            } else if (targetView instanceof WebView) {
-                WebView wv = (WebView) targetView;
-                wv.stopLoading();
-                wv.clearView();
-                wv.setTag(1090453505, null);
-            } else if (targetView instanceof TextView) {
-                ((TextView) targetView).setText("");
-            }
+        // A null target matches none of these types, so it is ignored without error.
+        if (targetView instanceof ImageView) {
+            ImageView iv = (ImageView) targetView;
+            iv.setImageBitmap(null);
+            iv.setTag(REQUEST_TAG_KEY, null);
+        } else if (targetView instanceof WebView) {
+            WebView wv = (WebView) targetView;
+            wv.stopLoading();
+            wv.clearView();
+            wv.setTag(REQUEST_TAG_KEY, null);
+        } else if (targetView instanceof TextView) {
+            ((TextView) targetView).setText("");
         }
         return getSelf();
     }
